The screen for adding an invoice always shows the entries of its two grids in the order the code fixes. Someone who mostly types invoices in by hand, or who only imports from mail, has to look past the other entries on every visit and can do nothing about it. Let users arrange the entries themselves: a long press should pick an entry up and let it be dragged to another place within its own grid, and the chosen order should still be there the next time the screen opens. Until someone rearranges a grid, it must look as it does today, and tapping must keep working.

Both grids are filled the same way. A list of InvoiceAddType constants is built in code, toSourceInfos turns it into adapter items, and the adapter gets the shared click listener. Nothing between the list and the adapter takes the user into account, so the position of an entry is simply the order in which the constants are added. For the first grid that puts TYPE_INPUT after TYPE_TAKEPIC, and for the second it puts TYPE_MAIL after TYPE_ALIPAY, for everyone and on every visit.

What is missing has two halves: a gesture that moves an entry, and a memory of the result. The gesture is the easier one, because the screen already uses RecyclerView with a GridLayoutManager, and the same library ships ItemTouchHelper, which handles the long press, the floating tile and the swap detection. I need no new dependency and no change to the layout.

I consider sorting by how recently or how often an entry is used, which needs no gesture at all. I decide against it. Tiles that move without being asked defeat the habit of reaching for the same spot, and with grids this small that habit is worth more than the sorting. An explicit drag changes the order only when the user means it to.

The adapter library has drag support of its own, but as far as I know the adapter class has to opt in to it, and that would pull AddBtnAdapter into the work. Attaching an ItemTouchHelper from the activity keeps the whole feature here. The callback allows movement in all four directions, because a row of three needs left and right, and a grid that grows to a second row needs up and down. It passes 0 for the swipe directions, so no entry can be swiped away.

Each grid gets its own helper and its own callback instance. That fits the request that an entry stays within its own grid, and it also keeps local and third-party entries apart, which is the point of having two sections. Dragging a tile toward the other grid finds no target there, so it settles back in its own grid.

The data has to move together with the view. The click listener is given a position and looks the item up in the adapter that was tapped. If I only called notifyItemMoved, the tiles would look right while a tap opened the wrong screen. So onMove takes the item out of the adapter's data at the old position, inserts it at the new one, and then sends the notification. I extend the comment on the listener to say so, since it now depends on that. The indexes agree because no header view is put on these adapters during setup.

For storage I write the type names of a grid, joined with a comma, under one key per grid in a small preferences file. The type string is already the constant's name, set by toSourceInfos, so the saved value uses the identity that the click listener already relies on. Saving positions or ordinals would be shorter, but inserting a constant in the enum later would silently reassign them.

Reading the order back must not be able to break the screen. I do not call valueOf on the stored names, because that throws for a constant that no longer exists. Instead applySavedOrder walks the stored names and picks those that match a type the grid offers, then appends every offered type not yet placed, in its default order. An entry introduced in a later release therefore appears at the end for users who have a saved order, and a withdrawn one is ignored.

Take the first grid and drag TYPE_INPUT in front of TYPE_TAKEPIC. Under the present code a long press has no drag behind it, and the next visit shows TYPE_TAKEPIC before TYPE_INPUT again. With the new code, onMove shifts the item, clearView writes a string in which TYPE_INPUT comes directly before TYPE_TAKEPIC, and the next initView hands the adapter exactly that sequence. A tap on the moved tile still resolves to TYPE_INPUT, because the item itself has moved.

Now take a grid that nobody has touched. The preference lookup falls back to an empty string, splitting it gives a single empty name, no constant matches, and the second loop returns the default list unchanged, so the screen opens just as it does today. If the stored value were only TYPE_MAIL, the second grid would start with TYPE_MAIL and carry on with the remaining types in their default order, TYPE_ALIPAY among them.

I save when the tile has been dropped and settled, not on every swap, since a single drag can cross several tiles and only the final arrangement matters. A flag set in onMove prevents a write when an entry is picked up and put down without going anywhere. If a second drag begins while the first tile is still settling, the first clearView saves whatever the data holds at that moment, and any later move sets the flag again, so the last arrangement still reaches storage.

The dragged tile is dimmed while it is held, so the user can tell that the long press has taken effect. I have to restore the alpha myself in clearView, as the base class resets the translation but knows nothing about my alpha. Without that, a recycled view could stay faded.

The order belongs to the device, not to the signed-in account. Keying it by user id would make the opening of the screen depend on user info being present, which is a poor trade for a layout preference. If accounts sharing a device ever need separate orders, the key is the only thing that has to change. There is also no on-screen hint about the gesture; I leave that out, because wording and placement are a design decision.

A test should pin the merge first: nothing stored gives the defaults, a full stored order is followed exactly, a partial one is completed in default order, and an unknown name is skipped without an exception. On a device I would drag an entry, tap each tile to confirm that it opens its own screen, then leave and reopen to see the order kept. One thing to check by hand is a long press released without any movement, which probably still counts as a tap, just as it would now.

@@ -5,7 +5,8 @@
  * string. A shared click listener turns that string back into the constant, and jumptoActivity
  * opens the matching screen or starts a sign request. Alipay results come back through the
  * AliUtils listener and WeChat results through a WxEvent on the event bus, and both open
- * ThirdInvoiceListActivity with the returned code.
+ * ThirdInvoiceListActivity with the returned code. A long press drags an entry to another place in
+ * its own grid; the order is kept in shared preferences and applied when the screen opens again.
  */
 package com.rensarix.fino.invoice.ui.more;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -47,6 +50,15 @@
  */
 public class InvoiceAddMoreActivity extends MvBaseActivity<ActivityAddMoreBinding, MvBaseViewModel> {
 
+    /**
+     * Preferences file and keys for the entry order of the two grids. Each value holds the
+     * InvoiceAddType names of one grid, joined with ORDER_SEPARATOR.
+     */
+    private static final String PREFS_ENTRY_ORDER = "invoice_add_entry_order";
+    private static final String KEY_LOCAL_ORDER = "local";
+    private static final String KEY_THIRD_ORDER = "third";
+    private static final String ORDER_SEPARATOR = ",";
+
     private AddBtnAdapter mAdapter;
     private AddBtnAdapter mThirdAdapter;
     /**
@@ -73,18 +85,22 @@
         mList.add(InvoiceAddType.TYPE_TAKEPIC);
         mList.add(InvoiceAddType.TYPE_INPUT);
         mAdapter = new AddBtnAdapter();
-        mAdapter.setList(toSourceInfos(mList));
+        mAdapter.setList(toSourceInfos(applySavedOrder(KEY_LOCAL_ORDER, mList)));
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
+        new ItemTouchHelper(new EntryDragCallback(mAdapter, KEY_LOCAL_ORDER))
+                .attachToRecyclerView(mBinding.recyclerView);
 
         List<InvoiceAddType> mThirdList = new ArrayList<>();
         mThirdList.add(InvoiceAddType.TYPE_WECHAT);
         mThirdList.add(InvoiceAddType.TYPE_ALIPAY);
         mThirdList.add(InvoiceAddType.TYPE_MAIL);
         mThirdAdapter = new AddBtnAdapter();
-        mThirdAdapter.setList(toSourceInfos(mThirdList));
+        mThirdAdapter.setList(toSourceInfos(applySavedOrder(KEY_THIRD_ORDER, mThirdList)));
         mBinding.thirdRecyclerView.setAdapter(mThirdAdapter);
         mThirdAdapter.setOnItemClickListener(onItemClickListener);
+        new ItemTouchHelper(new EntryDragCallback(mThirdAdapter, KEY_THIRD_ORDER))
+                .attachToRecyclerView(mBinding.thirdRecyclerView);
 
         // AliUtils is a shared instance, so this listener outlives initView and is cleared in
         // onDestroy. Each result code opens the third-party list tagged ALIPAY.
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Shared by both grids, with position indexing into whichever adapter was tapped. A tap that
+     * Shared by both grids, with position indexing into whichever adapter was tapped. A drag moves
+     * the item in that adapter's data too, so position still finds the tapped entry. A tap that
      * the double-click guard flags as a repeat is dropped.
      */
     private OnItemClickListener onItemClickListener = (adapter, view, position) -> {
@@ -118,7 +135,7 @@
 
     /**
      * Stores type.name() as the type string so that valueOf in the click listener maps it back to
-     * the same constant; the last two fields are left null.
+     * the same constant; the last two fields are left null. saveOrder stores the same string.
      */
     private static List<AddInvoiceSourceInfo> toSourceInfos(List<InvoiceAddType> types) {
         List<AddInvoiceSourceInfo> infos = new ArrayList<>();
@@ -126,6 +143,39 @@
             infos.add(new AddInvoiceSourceInfo(type.getIcon(), type.getTitle(), type.name(), null, null));
         }
         return infos;
+    }
+
+    /**
+     * Returns the given types in the order saved under orderKey. Saved names that the grid does not
+     * offer are skipped, and types without a saved place follow at the end in their given order.
+     */
+    private List<InvoiceAddType> applySavedOrder(String orderKey, List<InvoiceAddType> types) {
+        String saved = getSharedPreferences(PREFS_ENTRY_ORDER, Context.MODE_PRIVATE).getString(orderKey, "");
+        List<InvoiceAddType> ordered = new ArrayList<>();
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            for (InvoiceAddType type : types) {
+                if (type.name().equals(name) && !ordered.contains(type)) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (InvoiceAddType type : types) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    private void saveOrder(String orderKey, List<AddInvoiceSourceInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (AddInvoiceSourceInfo info : infos) {
+            names.add(info.getType());
+        }
+        getSharedPreferences(PREFS_ENTRY_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(orderKey, TextUtils.join(ORDER_SEPARATOR, names))
+                .apply();
     }
 
     /**
@@ -167,4 +217,58 @@
             ThirdInvoiceListActivity.toActivity(mContext, event.getCodeStr(), "WECHT");
         }
     }
+
+    /**
+     * Long-press dragging for one grid. The order is saved once the dropped entry has settled, and
+     * only if it was moved.
+     */
+    private class EntryDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final AddBtnAdapter mDragAdapter;
+        private final String mOrderKey;
+        private boolean mMoved;
+
+        EntryDragCallback(AddBtnAdapter adapter, String orderKey) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            mDragAdapter = adapter;
+            mOrderKey = orderKey;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<AddInvoiceSourceInfo> data = mDragAdapter.getData();
+            data.add(to, data.remove(from));
+            mDragAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                saveOrder(mOrderKey, mDragAdapter.getData());
+            }
+        }
+    }
 }
